The ImageView adapter makes callers choose between two things they may both need. The constructor that takes the image URI always reads the view's measured size. The constructor that lets the caller turn that off leaves the URI unset, so bitmaps are then processed with no URI. A caller that wants a URI together with the layout-based size cannot have both today. The URI also cannot be read back once the adapter exists, including from subclasses. Both options should be available together, and the URI should be readable. Existing constructors must behave exactly as they do now.

The adapter has two constructors. ImageViewAware(ImageView, String) delegates to the boolean constructor with true and then stores the URI. ImageViewAware(ImageView, boolean) stores the weak reference and the flag and never touches imageUri, so the URI stays null. The URI matters because setImageBitmap hands every bitmap to BitmapProcessor.process together with imageUri. The flag matters because getWidth and getHeight read the view's actual size only when checkActualSize is set. The two settings are independent, yet each constructor fixes one of them.

A concrete case shows the gap. Take a view that is already laid out at 300 pixels wide with a layout width of MATCH_PARENT, which is -1. With checkActualSize true, getWidth returns 300. With it false, the measured width is skipped. The layout value of -1 fails the positive test, so the result falls through to mMaxWidth, and an unset maximum gives 0, meaning no known size. Either result can be right, depending on whether the caller trusts the current size of a recycled view. But a caller who wants the 0/layout path still needs its bitmaps processed with the photo's path. The only constructor offering that path passes null to BitmapProcessor.process. Every adapter in the program builds the wrapper with a path from getPath_absolute(), so all of them are locked into checkActualSize being true.

The fix is a third constructor that takes the view, the URI and the flag together, and makes it the one place where fields get assigned. The string constructor then becomes this(imageView, imageUri, true). The boolean constructor becomes this(imageView, null, checkActualSize). Both keep exactly the values they produce today: true plus the given URI, and the given flag plus null. Because assignment now happens in one place, imageUri can become final. The class sets it in no other place, and it is private, so the subclass could not assign it anyway.

I prefer this to a setter for the URI or the flag. The adapter is built freshly at each display call, passed straight to the loader, and read from the loader's threads. A value fixed at construction cannot change halfway through a load. Adding a mutator would invite a caller to reuse one wrapper across positions, and the weak reference and the id semantics are not designed for that. checkActualSize stays a protected, non-final field, as it is now, so subclasses that touch it keep working.

The second part of the need is reading the URI back. Today imageUri is private with no accessor. A subclass such as LocalImageAware, which extends this class, cannot learn which path the wrapper was built for. A plain getImageUri that returns the stored value, or null when none was given, covers that without exposing any mutation. I place it beside getImageView, the other plain accessor.

On overload resolution: the new constructor has three parameters and no other one does, so nothing that compiles today becomes ambiguous. A two-argument call with a String still picks the String overload. A call with a boolean still picks the boolean overload. A literal null as the second argument can only match String, since boolean is primitive. That was already the case and still is. Inside the boolean constructor, this(imageView, null, checkActualSize) resolves cleanly to the new constructor.

Edge cases are mostly about null. A null URI passed to the new constructor behaves exactly like the boolean constructor does today: BitmapProcessor.process receives null. I do not add a null guard in setImageBitmap. That would change what callers of the boolean constructor get today, and whether process tolerates a null URI is its own concern, which probably is the case since it is already called that way. A null ImageView is accepted as before, because the weak reference simply holds null and the getters fall back to 0, null and false.

Several comments have to follow the code. The class header should say that the URI can be combined with either flag value and read back. The field comment currently says the URI stays null when the boolean constructor is called directly. That remains true, but it should also point at the new constructor as the way to have both. The comment above the string constructor, which says it always sets checkActualSize to true, is still accurate and stays. The comment in setImageBitmap should mention that imageUri is null for wrappers built without one.

A test should pin down four things. First, new ImageViewAware(view, "a", true) and the existing two-argument String form give the same getWidth for a laid-out MATCH_PARENT view: 300 in the example above. Second, new ImageViewAware(view, "a", false) gives 0 for that same view when no max width is set, matching the boolean constructor with false. Third, getImageUri returns "a" for the URI constructors and null for the boolean one. Fourth, setImageBitmap passes "a" to the processor in both URI cases.

Nothing outside the constructors, the accessor and the comments changes behaviour. getId, isCollected, getScaleType, setImageDrawable and the size logic read the same fields in the same way, and every existing call site constructs an object that is indistinguishable from today's.

@@ -3,7 +3,8 @@
  * fill the view without holding it strongly. Every method reads the view through a WeakReference.
  * Once the view is collected, the size getters return 0, getScaleType returns null and both
  * setters return false. Bitmaps go through BitmapProcessor with the image URI before they are
- * shown.
+ * shown. The URI can be given together with either checkActualSize value, and it can be read
+ * back with getImageUri.
  */
 package com.ixretro.localphoto.imageaware;
 
@@ -26,9 +27,10 @@
 
 	/**
 	 * Stays null when the boolean constructor is called directly; it is passed to
-	 * BitmapProcessor.process for every bitmap set.
+	 * BitmapProcessor.process for every bitmap set. Use the three-argument constructor to give
+	 * a URI together with checkActualSize set to false.
 	 */
-	private String imageUri;
+	private final String imageUri;
 
 	@Override
 	public View getWrappedView() {
@@ -42,13 +44,26 @@
 	 * This constructor always sets checkActualSize to true.
 	 */
 	public ImageViewAware(ImageView imageView, String imageUri) {
-		this(imageView, true);
-		this.imageUri = imageUri;
+		this(imageView, imageUri, true);
 	}
 
+	/**
+	 * Leaves imageUri null, so bitmaps are processed without a URI.
+	 */
 	public ImageViewAware(ImageView imageView, boolean checkActualSize) {
+		this(imageView, null, checkActualSize);
+	}
+
+	/**
+	 * Wraps imageView with both the URI used for bitmap processing and the choice of whether
+	 * the measured size is read. Pass false for checkActualSize when the view is recycled and
+	 * its current size may belong to an earlier layout.
+	 */
+	public ImageViewAware(ImageView imageView, String imageUri,
+			boolean checkActualSize) {
 		this.viewReference = new WeakReference<ImageView>(imageView);
 		this.checkActualSize = checkActualSize;
+		this.imageUri = imageUri;
 	}
 
 	@Override
@@ -108,6 +123,14 @@
 		return viewReference.get();
 	}
 
+	/**
+	 * Returns the URI given at construction, which is passed to BitmapProcessor.process, or
+	 * null when none was given.
+	 */
+	public String getImageUri() {
+		return imageUri;
+	}
+
 	@Override
 	public boolean isCollected() {
 		return viewReference.get() == null;
@@ -157,7 +180,7 @@
 		ImageView imageView = viewReference.get();
 		if (imageView != null) {
 			// The view shows whatever BitmapProcessor.process returns for this bitmap and
-			// imageUri.
+			// imageUri, which is null when the view was wrapped without a URI.
 			imageView.setImageBitmap(BitmapProcessor.process(bitmap, imageUri));
 			return true;
 		}
